Tapping a search result can select the wrong address, or crash, whenever the list shows extra rows such as a header or footer. The click handler treats the position it receives from the list as a position in this adapter. Those two differ as soon as the list holds anything besides our rows. A tap on a header would also be handled as if it were an address.

Each tap should select exactly the address drawn on the tapped row, and taps on non-address rows should do nothing. Lists without extra rows must behave as they do today.

The adapter merges two lists into one run of positions. Positions below `deviceCount()` come from `addressesFromDevice`, and the rest come from `addressesFromGeocoder` after that count is subtracted. `getView` and `onItemClick` both resolve their position through `getItem`. For `getView` that is correct, because the list always asks the adapter for views using the adapter's own positions. `onItemClick` is different. It is an `AdapterView.OnItemClickListener`, and the position it receives belongs to the `AdapterView`.

When a `ListView` has header or footer views, it wraps the adapter it was given in a header-aware adapter. Positions passed to the click listener then count the headers first. Feeding such a position straight into our own `getItem` shifts every tap by the number of headers. A footer tap, or a tap on the last row, can also run past the end of the geocoder list.

Take a list with one header view, two device addresses and three geocoder addresses. Tapping the first device row delivers position 1. Today `getItem(1)` returns the second device address, so the wrong address goes to `userSelectedDeviceAddress`. Tapping the last geocoder row delivers position 5. Since 5 is not below `deviceCount()` of 2, the code calls `addressesFromGeocoder.get(3)` on a list of three, which throws an IndexOutOfBoundsException. Tapping the header itself delivers position 0, and that silently selects the first saved address although the user never touched it.

The second weakness is the type branch. Anything that is not an entity `Address` falls into the else branch and is cast to `android.location.Address`. That is only safe while `getItem` is the sole source of the item. Once the item comes from the list rather than from our own indexing, a header row's data object may be null or some unrelated object. The blind cast would then turn a harmless tap into a ClassCastException, or into a null reaching `userSelectedGeocoderAddress`.

The fix is to stop translating positions ourselves and ask the list for the item. `AdapterView.getItemAtPosition(position)` does that. On a plain `ListView` it simply calls our `getItem(position)`. On a list with headers it goes through the wrapping adapter, which subtracts the header count before calling our `getItem`, and which returns the header's or footer's own data object for those rows. The tapped row and the selected address then agree by construction, whatever the list puts around our rows.

With that in place, the branch needs two explicit tests. An entity `Address` goes to `userSelectedDeviceAddress`, as today. An `android.location.Address` goes to `userSelectedGeocoderAddress`, as today. Anything else, including null, is ignored, because it is not one of our rows and the fragment has nothing to do with it. The two classes are unrelated, so the order of the tests does not matter and no item can match both.

One alternative is to correct the position by hand, by reading the header count from the `ListView` and subtracting it. That ties the adapter to `ListView` specifically and to how it numbers headers. It also needs a separate bounds check for footers. `getItemAtPosition` already encodes exactly that logic for any `AdapterView`, so reusing it is both shorter and safer.

Another alternative is to lean on the `id` argument, since wrapped header rows report an id of -1. But `getItemId` returns 0 for every row today, so the id carries no position information. Making ids meaningful would change what the list and the fragment see for no gain here. `getItemId` therefore stays as it is.

For a list with no extra rows, which is probably how the fragment builds it today, nothing changes. The fragment constructs the adapter with `this` and its two lists, and `getItemAtPosition(position)` returns exactly what `getItem(position)` returned, so the same method is called with the same address. The inverse example also checks out: with one header, position 1 now yields the first device address, position 5 yields the third geocoder address, and position 0 yields the header's data, which is ignored. A footer row is ignored in the same way instead of indexing past the geocoder list.

The file's opening comment says that `getView` and `onItemClick` both go through `getItem`, which will no longer be true, so it needs rewording. The class Javadoc should state that taps on non-address rows are ignored. A short comment in `onItemClick` should explain why it asks the list rather than itself, so that nobody later simplifies it back to `getItem`. Constructor signatures, field names and the mapping inside `getItem` stay exactly as they are.

A test should attach the adapter to a `ListView` that has one header view, simulate item clicks, and check the results against the example above. Clicking position 1 must reach `userSelectedDeviceAddress` with the first device address. Clicking the last position must reach `userSelectedGeocoderAddress` with the last geocoder address. Clicking position 0 must call neither handler. A second case without headers should confirm that positions map one to one as before, including when `addressesFromDevice` is null and every position falls into the geocoder list.

@@ -1,9 +1,11 @@
 /*
  * Presents two result lists as one. Positions below the device count index addressesFromDevice;
- * the remaining positions index addressesFromGeocoder after that count is subtracted. getView and
- * onItemClick both go through getItem and branch on the item's type. Saved addresses are drawn
- * with the AddressesAdapter line helpers and geocoder results with Util.getAddressString, and a
- * tap calls the matching selection method on PointFragment.
+ * the remaining positions index addressesFromGeocoder after that count is subtracted. getView goes
+ * through getItem and branches on the item's type. onItemClick instead asks the AdapterView for the
+ * item, because its position counts any header rows the list adds, and it ignores anything that is
+ * not an address. Saved addresses are drawn with the AddressesAdapter line helpers and geocoder
+ * results with Util.getAddressString, and a tap calls the matching selection method on
+ * PointFragment.
  */
 package com.ixtenia.limoanywhere.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * The address search results: the matching addresses saved on the device first, then the
- * geocoder's. Either list may be null. A tap hands the address to the fragment.
+ * geocoder's. Either list may be null. A tap hands the address to the fragment; taps on header or
+ * footer rows the list may carry are ignored.
  */
 public class PointFragmentAddressesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -89,12 +92,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = getItem(position);
+		// The position here belongs to the AdapterView and counts any header rows before ours, so
+		// it cannot go straight into getItem. getItemAtPosition lets the list translate it: it ends
+		// up in our getItem with the header count removed, or returns a header's or footer's own
+		// data. Without extra rows it is the same as getItem(position).
+		Object item = parent.getItemAtPosition(position);
 		// android.location.Address is a different class from the entity Address, so the instanceof
-		// test sends each tap to exactly one of the fragment's two handlers.
+		// tests send each tap to at most one of the fragment's two handlers. Anything else, such as
+		// a header's data or null, is not one of our rows and is ignored.
 		if (item instanceof Address) {
 			fragment.userSelectedDeviceAddress((Address) item);
-		} else {
+		} else if (item instanceof android.location.Address) {
 			fragment.userSelectedGeocoderAddress((android.location.Address) item);
 		}
 	}
